The receipt screen treats the web view as a single page. If the user follows a link from the receipt, the screen does nothing with Back, so pressing it leaves the receipt instead of returning to the previous page. If the view is rebuilt, for example on rotation, the receipt is loaded from its first page again.

Back should step through the pages opened from the receipt and leave the screen only from the first one. A rebuilt view should reopen the page the user had reached, but only for the same receipt; a different receipt must start at its own address.

The last part of onViewCreated takes the web view out of the binding, calls loadUrl with requiredUrl, and installs a ReceiptWebViewClient. Nothing there asks the web view whether it has history, and nothing there reads savedInstanceState. The web view does keep a back and forward list of its own, but this code never uses it, so the list is lost along with the view.

Two things follow for someone reading a receipt that has links. Back goes to whatever handles it outside this code, most likely the activity or its fragment stack, and the receipt closes. And each time the view is built, loadUrl runs with the receipt address, so a reader who was two pages in is back on the first one. Whether a link opens inside the web view at all is decided partly by ReceiptWebViewClient, which still has to be checked; if it sends every link elsewhere, the history simply never grows and the screen behaves as it does today.

For Back I want a callback on the activity's back dispatcher, tied to the view's lifecycle. A key listener on the web view is the obvious alternative, but it only works while the web view has focus, and it does not fit gesture navigation well. The dispatcher covers both, and binding it to getViewLifecycleOwner() means a callback from a destroyed view does not linger and act on a dead web view.

The callback cannot easily know in advance whether it should be enabled, because history changes are reported to the web view client, and that class lives elsewhere. So it stays enabled and decides at the moment of the press. If canGoBack() is true it calls goBack(). Otherwise it disables itself, passes the press to the dispatcher again, and enables itself afterwards. Enabling it again matters if the host answers the press with something other than leaving, such as a confirmation: without that, the next visit to a linked page would lose its Back handling.

For the rebuilt view I rely on the web view's saveState and restoreState. Remembering only the current address would be simpler, but then the reopened page would have no history behind it and Back would leave the screen at once, which defeats the first half of the change. Saving the whole list keeps the two halves consistent.

There are two ways to lose the view. On rotation the fragment gets onSaveInstanceState and a new instance is created. When the fragment merely sits on the back stack, its view is destroyed and the same instance builds another one later, usually with no saved bundle at all. I therefore keep the captured pages in a field, fill it in onDestroyView as well as in onSaveInstanceState, and write the field out when state is saved. Reading it back in onCreate rather than onViewCreated covers a fragment that is recreated on the back stack and saved again before its view ever exists.

The saved pages must never hide a newer receipt. I store requiredUrl in the same bundle and restore only when it equals the address resolved for the new view. Take a receipt at address A from which the user opened page P. Today a rebuilt view calls loadUrl(A) and shows A. With the new lines the stored address is A, requiredUrl is A, so restorePages hands the list to restoreState and the view comes back on P; one Back shows A, and the next leaves. If the shared result now carries address B, the comparison fails and loadUrl(B) runs exactly as it does now.

The empty fallback needs care too. The comment on requiredUrl says it is empty when there is no transaction or no file URL. After the process is killed the shared view model has probably lost its result, so requiredUrl becomes the empty string while the bundle holds A. They differ, nothing is restored, and the empty address is loaded as before. I prefer that to showing a receipt the rest of the flow no longer knows about.

Both web view calls can report failure. saveState returns null when there is nothing to save, and in that case I clear the field so an older list is not kept by accident. restoreState returns null when it cannot use the bundle, and restorePages then returns false, which sends the code down the ordinary loadUrl path. As long as requiredUrl is not empty, the user gets at least the receipt itself.

The order around the load stays as it is: the cache is cleared and the localStorage script is sent first, then the page is opened, then the client is set. A reopened page is therefore normally fetched again rather than drawn from a stored copy, so a page that depends on a short-lived address or a form post may not come back well. I also do not promise the scroll position, since the saved state is about the list of pages. The list does add to the fragment's saved state, but a receipt with a few linked pages should keep that small.

The description at the top of the file says the fragment loads the URL, which is no longer the whole story, so it has to mention the reopened page and the handling of Back. The existing public members keep their names and types, and the new fields and helpers are private, so code that uses binding or requiredUrl is unaffected.

A test should pin down the Back order: from a linked page the first press shows the receipt and the second leaves, and a host that swallows the second press still finds the callback enabled. It should recreate the fragment with the same address and expect the linked page with its history, then do so with a different address and expect the new receipt. A back stack round trip without a saved bundle deserves its own case, because it depends only on the field filled in onDestroyView.

@@ -2,8 +2,9 @@
  * Shows a payment receipt in a WebView. onCreateView inflates the layout, looks up the parent
  * layout and the web view, and throws if either is missing. onViewCreated reads the current
  * transaction result from the activity-scoped shared view model, takes its file URL, configures
- * the WebView and loads that URL. If onCreateView has not stored a binding, onViewCreated skips
- * all WebView setup.
+ * the WebView and loads that URL, or reopens the page the user had reached in the same receipt.
+ * Back steps through the pages opened from the receipt before it leaves the screen. If
+ * onCreateView has not stored a binding, onViewCreated skips all WebView setup.
  */
 package com.telderen.digitalsharjah_services.ui.TP_ixrorio.TP_017_survey_payments_receipts.view.transaction_fee_payment;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -36,6 +38,8 @@
 import web.ReceiptWebViewClient;
 
 public final class PaymentReceiptWebviewFragment extends BaseFragment {
+   private static final String STATE_PAGES = "receipt_pages";
+   private static final String STATE_RECEIPT_URL = "receipt_url";
    /**
     * Set in onCreateView only after both child views are found. Its third slot holds the WebView.
     */
@@ -46,12 +50,26 @@
     * transaction has no file URL.
     */
    public String requiredUrl;
+   /**
+    * Page history of the last WebView, together with the receipt URL it belongs to. Null when
+    * there is nothing to reopen.
+    */
+   private Bundle pageState;
 
    public PaymentReceiptWebviewFragment() {
       // The three providers give this lazy view model the host activity's store, creation extras
       // and factory, so it can share one IxroRioSharedViewModel with the other fragments in
       // this flow.
       this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(IxroRioSharedViewModel.class), new ActivityViewModelStoreProvider(this), new ActivityCreationExtrasProvider(this), new ActivityViewModelFactoryProvider(this));
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here, so the pages are kept even if the state is saved again before a view exists.
+      if(savedInstanceState != null) {
+         this.pageState = savedInstanceState.getBundle(STATE_PAGES);
+      }
    }
 
    @Override
@@ -105,10 +123,69 @@
             ((WebView)binding.third).clearCache(true);
             ((WebView)binding.third).evaluateJavascript("localStorage.clear();", null);
             WebView webView = (WebView)binding.third;
-            // requiredUrl is passed to loadUrl even when it is the empty fallback.
-            webView.loadUrl(this.requiredUrl);
+            if(!restorePages(webView)) {
+               // requiredUrl is passed to loadUrl even when it is the empty fallback.
+               webView.loadUrl(this.requiredUrl);
+            }
             ((WebView)binding.third).setWebViewClient(new ReceiptWebViewClient(this));
+            handleBackInside(webView);
          }
       }
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.getView() != null) {
+         capturePages();
+      }
+      if(this.pageState != null) {
+         outState.putBundle(STATE_PAGES, this.pageState);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // On the back stack only the view goes away, without a call to onSaveInstanceState.
+      capturePages();
+      super.onDestroyView();
+   }
+
+   private void capturePages() {
+      if(this.binding == null) {
+         return;
+      }
+      Bundle state = new Bundle();
+      if(((WebView)this.binding.third).saveState(state) == null) {
+         this.pageState = null;
+         return;
+      }
+      state.putString(STATE_RECEIPT_URL, this.requiredUrl);
+      this.pageState = state;
+   }
+
+   // Returns false when there are no saved pages for the current receipt or they cannot be used.
+   private boolean restorePages(WebView webView) {
+      Bundle state = this.pageState;
+      if(state == null || !this.requiredUrl.equals(state.getString(STATE_RECEIPT_URL))) {
+         return false;
+      }
+      return webView.restoreState(state) != null;
+   }
+
+   private void handleBackInside(final WebView webView) {
+      requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+         @Override
+         public void handleOnBackPressed() {
+            if(webView.canGoBack()) {
+               webView.goBack();
+               return;
+            }
+            // On the first page, step aside so that the host handles this press as usual.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+         }
+      });
+   }
 }
